The connection-status observer on the chat screen is empty. The user gets no sign of whether the chat is connected, and can press send while still connecting or after the connection drops. The screen should show the current connection status and allow sending only while connected.

Right now the activity registers an observer with `observeConnectionStatus`, but its body holds only a comment, so every status change is ignored. The send button is enabled from the moment the views are bound. Its click listener calls `mChatProvider.sendMessage(msg)` and echoes the text locally whatever the connection is doing. A user can therefore type and send before `onStart`'s `connect()` has finished, or while the SDK is reconnecting. They see their "own:" line appear with no hint that nothing may have gone through.

The observer already receives every `ConnectionStatus`, so it is the natural place to act. I can reflect the status in the activity title with `setTitle` and tie the button's enabled state to `result == ConnectionStatus.CONNECTED`. The chat-state observer already writes to `mTvContent` from its callback, so updating views from this callback follows the same pattern. I could instead check the status inside the click listener, but that would need a stored field and would still leave the button looking usable. Disabling it tells the user up front. Using the title avoids a layout change, because the layout only offers the content view, the input and the button.

The button starts disabled in `onCreate`, right after it is bound. This must happen before `initProvide` runs, because the SDK may deliver the current status as soon as the observer is registered. Disabling the button afterwards could override a CONNECTED callback that already arrived and leave it greyed out. When `onStop` calls `disconnect()`, the observer probably reports a non-connected status and the button is disabled again. After `onStart` reconnects, the observer re-enables it once the connection is back. The empty-text check in the listener stays as it is. A test should pin down that the button is disabled before any callback and enabled only for CONNECTED.

For example, just after the screen opens, a CONNECTING status today leaves the title unchanged and the button clickable. With the new lines the title reads "连接状态：CONNECTING" and the button is disabled. When CONNECTED arrives, the title reads "连接状态：CONNECTED" and typing "hi" and pressing send behaves exactly as before.

@@ -56,6 +56,9 @@
         mTvContent = findViewById(R.id.tv_content);
         mEtMessage = findViewById(R.id.et_msg);
         mBtnSend = findViewById(R.id.btn_send);
+        // Sending stays disabled until the connection observer reports CONNECTED; this runs
+        // before initProvide so an immediate status callback is not overridden.
+        mBtnSend.setEnabled(false);
 
         // Providers are fetched here, before onStart calls connect on the connection provider.
         initProvide();
@@ -86,7 +89,14 @@
 
         });
         mConnectionProvider.observeConnectionStatus(mObservationScope, (ConnectionStatus result) -> {
-                            //连接状态改变
+                //连接状态改变
+                // The title shows the current status, e.g. "连接状态：CONNECTING", so the user can
+                // tell why nothing arrives while the chat is not connected.
+                setTitle("连接状态：" + result);
+                // Only a live connection allows sending; any other status disables the button
+                // again, and the next CONNECTED re-enables it.
+                boolean connected = result == ConnectionStatus.CONNECTED;
+                mBtnSend.setEnabled(connected);
         });
         mChatProvider.observeChatState(mObservationScope, (ChatState chatState) -> {
                 // setText discards earlier content, so each update redraws everything: with 1
